The guide screen shows ten included user items, but the binding only offers them as ten separately named fields. A screen that wants to fill, loop over or handle clicks on them by position has to list all ten names in order by hand. It also cannot tell which item a clicked view belongs to. When items are missing from the layout, the error names whichever comes first alphabetically rather than the earliest one on screen. The binding should offer the items in their natural first-to-tenth order, say which item a view belongs to, and report the earliest missing item.

Today the binding holds ten ItemGuideFocusBinding fields, one per included item: eighthUser, fifthUser, firstUser, forthUser, ninthUser, secondUser, seventhUser, sixthUser, tenthUser, thirdUser. The order is alphabetical by name. It is not the order the names describe. The same alphabetical order runs through the constructor's parameters and through bind, which repeats the same six-line lookup block ten times. Each block sets id, calls ViewBindings.findChildViewById, breaks out of the missingId block on null, and builds the nested binding at once.

The need comes from how a guide screen with ten look-alike items is used. It fills each item from a list of suggested users, toggles a selected state on each, and counts selections for the focus button. All of that is positional. With only named fields, every caller has to write firstUser, secondUser, thirdUser, forthUser and so on in the right order. It is easy to slip on the irregular forthUser spelling, or to leave an item out.

Click handling has the same gap. A shared listener on the items receives a View. To know which user was tapped, the screen has to compare that view against ten getRoot() results. If the tap lands on a child inside an item, it also has to walk up the parents.

The error order is a smaller awkwardness with the same cause. bind checks items in alphabetical order. Take a layout where secondUser and ninthUser are both absent. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of ninthUser, because ninthUser is checked before secondUser. Someone fixing the layout from that message starts with the ninth item while an earlier one is also broken. I want the items checked first through tenth, so the same layout reports secondUser.

The core of the change is a read-only list, users, holding the ten bindings from firstUser at position 0 to tenthUser at position 9. The constructor builds it with Collections.unmodifiableList over Arrays.asList. Each entry is therefore the very object stored in the matching named field, and nothing can swap or drop an item through the list.

I keep every named field, the public constructor's signature and its parameter order as they are. Other code may call the constructor or read the fields. GuideFocusActivity only calls inflate(layoutInflater), and inflate is untouched, so that call compiles and returns the same kind of binding, now with users filled in.

For clicks I add indexOfUser(View). It starts at the given view and, at each step, compares it with the root of each item in users; a match returns that position. Otherwise it moves to the parent through getParent. It stops and returns -1 on reaching the binding's own rootView, a parent that is not a View, or a null view.

Returning -1 follows the List.indexOf convention. That suits a listener that may also be attached to tvSkip or tvFocusBtn: those views walk up to rootView without matching any item. Stopping at rootView also keeps the walk from leaving the screen's tree when the binding was inflated into a parent.

In bind, the ten repeated blocks collapse into one loop over a private static int array, USER_IDS, which lists R.id.firstUser through R.id.tenthUser in the same order as users. Inside the loop, id is still assigned before each lookup. A null still breaks out of missingId, which Java allows from inside a for loop. Each found item is still bound at once into an ItemGuideFocusBinding array.

So the error path below the block is unchanged. It still calls getResourceName(id) and throws NullPointerException with the same message prefix. The text views keep their lookups exactly as before, after all ten items, and the ConstraintLayout cast still happens only once all fourteen lookups succeed.

I considered keeping the alphabetical lookup order and only adding the list. That would leave the misleading error order and the ten near-identical blocks. Reordering the blocks by hand would fix the order but keep the repetition. A loop over one ordered id table fixes both, and users and USER_IDS then share a single definition of the order.

I also considered passing the array straight to a new private constructor. But the public constructor's alphabetical parameters must stay. So bind maps positions back to those parameters explicitly: index 7 for eighthUser, 4 for fifthUser, 0 for firstUser, 3 for forthUser, and so on to 2 for thirdUser. I leave a comment there, because that mapping is the one place where the two orders meet.

Beyond the error ordering, one behaviour visible to callers shifts. ItemGuideFocusBinding.bind now runs in first-to-tenth order, so if one of those nested binds throws, the item that surfaces first may differ from today. A layout that binds fully today still binds fully, with the same field values. I also rewrite the comment that cited eighthUser present and fifthUser absent as its example, the class comment and the constructor's comment, since those described the old order or left the list unmentioned.

Two examples show the difference. For a complete layout, today the binding has ten item fields and nothing positional. Afterwards users.get(0) is the same object as firstUser, users.get(3) is forthUser, and users.size() is 10. indexOfUser(thirdUser.getRoot()) gives 2, a text view nested inside secondUser's item gives 1, and indexOfUser(tvSkip) gives -1. For a layout missing only thirdUser, both old and new code report thirdUser; for one missing secondUser and ninthUser, the old code reports ninthUser and the new code reports secondUser.

A test should pin down several things. users lists the items in name order and shares identity with the named fields. users rejects modification. indexOfUser maps each item root and a descendant to the right position, and gives -1 for null, for rootView itself and for the text views. The missing-view message names the earliest absent item by position and is otherwise unchanged, and a missing text view is still reported only after all items are found.

@@ -1,15 +1,17 @@
 /*
  * Wraps the view tree of the activity_guide_focus layout and exposes fourteen of its views as
- * final fields. Ten are included items, each held through its own ItemGuideFocusBinding, and four
- * are text views, two of which also have a second field name. inflate builds the tree from the
- * layout and hands it to bind. bind looks up each required view by id in a fixed order and either
- * returns a binding with every field set or throws.
+ * final fields. Ten are included items, each held through its own ItemGuideFocusBinding and also
+ * listed from first to tenth in users, and four are text views, two of which also have a second
+ * field name. inflate builds the tree from the layout and hands it to bind. bind looks up each
+ * required view by id in a fixed order, the items first to tenth and then the text views, and
+ * either returns a binding with every field set or throws.
  */
 package com.chat.login.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,10 @@
 
 import com.chat.login.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityGuideFocusBinding implements ViewBinding {
   /**
    * Root of the tree, returned by getRoot; bind casts the given root to ConstraintLayout, so the
@@ -63,6 +69,23 @@
   public final ItemGuideFocusBinding thirdUser;
 
   /**
+   * The ten included items in the order their names give, firstUser at position 0 through
+   * tenthUser at position 9. Each entry is the same object as its named field. The list cannot be
+   * changed.
+   */
+  @NonNull
+  public final List<ItemGuideFocusBinding> users;
+
+  /**
+   * Ids of the included items in the same order as users; bind looks them up in this order, so a
+   * missing item is reported by its position rather than by the alphabetical order of its name.
+   */
+  private static final int[] USER_IDS = {
+      R.id.firstUser, R.id.secondUser, R.id.thirdUser, R.id.forthUser, R.id.fifthUser,
+      R.id.sixthUser, R.id.seventhUser, R.id.eighthUser, R.id.ninthUser, R.id.tenthUser
+  };
+
+  /**
    * Same object as focusButton, so text or listeners set through either name act on the one view.
    */
   @NonNull
@@ -86,8 +109,8 @@
   public final TextView skipButton;
 
   /**
-   * Stores the given references without any lookup or null check; bind checks that each view
-   * exists before it calls this.
+   * Stores the given references without any lookup or null check, and lists the ten items in users
+   * from firstUser to tenthUser; bind checks that each view exists before it calls this.
    */
   public ActivityGuideFocusBinding(@NonNull ConstraintLayout rootView,
       @NonNull ItemGuideFocusBinding eighthUser, @NonNull ItemGuideFocusBinding fifthUser,
@@ -114,12 +137,36 @@
     this.tvSecondaryTitle = tvSecondaryTitle;
     this.tvSkip = tvSkip;
     this.skipButton = tvSkip;
+    this.users = Collections.unmodifiableList(Arrays.asList(firstUser, secondUser, thirdUser,
+        forthUser, fifthUser, sixthUser, seventhUser, eighthUser, ninthUser, tenthUser));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position in users of the item that holds the given view, either as the item's own
+   * root or as one of its descendants, or -1 when the view is null or lies outside every item. The
+   * walk up the parents stops at rootView, so views of an enclosing container are never matched.
+   */
+  public int indexOfUser(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < users.size(); i++) {
+        if (users.get(i).getRoot() == current) {
+          return i;
+        }
+      }
+      if (current == rootView) {
+        break;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
@@ -150,79 +197,20 @@
     // The labeled block lets any failed lookup jump past the return to the error path below, with
     // id still set.
     missingId: {
-      // id is set before each lookup so that on a break it names the absent view; with eighthUser
-      // present and fifthUser absent, the error names fifthUser.
-      id = R.id.eighthUser;
-      View eighthUser = ViewBindings.findChildViewById(rootView, id);
-      if (eighthUser == null) {
-        break missingId;
-      }
-      // The nested binding is built at once, so an exception from ItemGuideFocusBinding.bind
-      // surfaces before any later id is checked.
-      ItemGuideFocusBinding binding_eighthUser = ItemGuideFocusBinding.bind(eighthUser);
-
-      id = R.id.fifthUser;
-      View fifthUser = ViewBindings.findChildViewById(rootView, id);
-      if (fifthUser == null) {
-        break missingId;
-      }
-      ItemGuideFocusBinding binding_fifthUser = ItemGuideFocusBinding.bind(fifthUser);
-
-      id = R.id.firstUser;
-      View firstUser = ViewBindings.findChildViewById(rootView, id);
-      if (firstUser == null) {
-        break missingId;
-      }
-      ItemGuideFocusBinding binding_firstUser = ItemGuideFocusBinding.bind(firstUser);
-
-      id = R.id.forthUser;
-      View forthUser = ViewBindings.findChildViewById(rootView, id);
-      if (forthUser == null) {
-        break missingId;
-      }
-      ItemGuideFocusBinding binding_forthUser = ItemGuideFocusBinding.bind(forthUser);
-
-      id = R.id.ninthUser;
-      View ninthUser = ViewBindings.findChildViewById(rootView, id);
-      if (ninthUser == null) {
-        break missingId;
-      }
-      ItemGuideFocusBinding binding_ninthUser = ItemGuideFocusBinding.bind(ninthUser);
-
-      id = R.id.secondUser;
-      View secondUser = ViewBindings.findChildViewById(rootView, id);
-      if (secondUser == null) {
-        break missingId;
-      }
-      ItemGuideFocusBinding binding_secondUser = ItemGuideFocusBinding.bind(secondUser);
-
-      id = R.id.seventhUser;
-      View seventhUser = ViewBindings.findChildViewById(rootView, id);
-      if (seventhUser == null) {
-        break missingId;
-      }
-      ItemGuideFocusBinding binding_seventhUser = ItemGuideFocusBinding.bind(seventhUser);
-
-      id = R.id.sixthUser;
-      View sixthUser = ViewBindings.findChildViewById(rootView, id);
-      if (sixthUser == null) {
-        break missingId;
-      }
-      ItemGuideFocusBinding binding_sixthUser = ItemGuideFocusBinding.bind(sixthUser);
-
-      id = R.id.tenthUser;
-      View tenthUser = ViewBindings.findChildViewById(rootView, id);
-      if (tenthUser == null) {
-        break missingId;
-      }
-      ItemGuideFocusBinding binding_tenthUser = ItemGuideFocusBinding.bind(tenthUser);
-
-      id = R.id.thirdUser;
-      View thirdUser = ViewBindings.findChildViewById(rootView, id);
-      if (thirdUser == null) {
-        break missingId;
-      }
-      ItemGuideFocusBinding binding_thirdUser = ItemGuideFocusBinding.bind(thirdUser);
+      // The items are looked up first to tenth, and id is set before each lookup so that on a
+      // break it names the absent view; with firstUser present and secondUser absent, the error
+      // names secondUser. The text views are checked only once all ten items are found.
+      ItemGuideFocusBinding[] userBindings = new ItemGuideFocusBinding[USER_IDS.length];
+      for (int i = 0; i < USER_IDS.length; i++) {
+        id = USER_IDS[i];
+        View user = ViewBindings.findChildViewById(rootView, id);
+        if (user == null) {
+          break missingId;
+        }
+        // The nested binding is built at once, so an exception from ItemGuideFocusBinding.bind
+        // surfaces before any later id is checked.
+        userBindings[i] = ItemGuideFocusBinding.bind(user);
+      }
 
       id = R.id.tvFocusBtn;
       // findChildViewById is generic, so a view under this id that is not a TextView fails on this
@@ -252,10 +240,12 @@
 
       // The root cast runs only after all fourteen lookups succeed, so an absent view is reported
       // even when the root has the wrong type.
-      return new ActivityGuideFocusBinding((ConstraintLayout) rootView, binding_eighthUser,
-          binding_fifthUser, binding_firstUser, binding_forthUser, binding_ninthUser,
-          binding_secondUser, binding_seventhUser, binding_sixthUser, binding_tenthUser,
-          binding_thirdUser, tvFocusBtn, tvPrimaryTitle, tvSecondaryTitle, tvSkip);
+      // userBindings follows USER_IDS (firstUser at 0 to tenthUser at 9), while the constructor
+      // takes the items in alphabetical order of their names, so each position is picked here.
+      return new ActivityGuideFocusBinding((ConstraintLayout) rootView, userBindings[7],
+          userBindings[4], userBindings[0], userBindings[3], userBindings[8], userBindings[1],
+          userBindings[6], userBindings[5], userBindings[9], userBindings[2], tvFocusBtn,
+          tvPrimaryTitle, tvSecondaryTitle, tvSkip);
     }
     // getResourceName turns the int id into its package:type/name form for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
